The reader test environment only ever unpacks the fonts of pages 1 and 604, the pages of the sample surahs. A test that opens the reader on any other page gets no page font on the device. Nor can it ask for one without copying the unpack loop. Tests should be able to name extra pages whose fonts get unpacked along with the usual pack and sample fonts, both in the full setup and in the plain unpack used by the settings tests. A page outside the mushaf, or a font missing from the data zip, should fail with a clear message. Today a missing font fails with a bare null pointer.

Right now `unpack(String... dirs)` downloads the first-run data zip once into `dataZip`. For each target folder it then copies a fixed list of three entries: the pack `main.2.manofku.obb`, `rezaassest/` plus `pageFont(1)`, and `rezaassest/` plus `pageFont(604)`. `setUp()` calls it with `_var._e` and the obb folder under external storage. The settings environment calls it with `_var._e` alone. So the device a reader test runs on holds exactly two page fonts, and nothing in this class lets a test ask for a third.

That is the gap. The reader loads one font per mushaf page, named through `pageFont`, which applies `_var.g_` with `_var._fn_k` the way `_q_aya` does. A test that opens a surah away from the first and last page has to fetch the zip and copy the font itself, or go without it. The first means copying the download, the zip walk and the naming scheme into each test. The second means the reader probably falls back or fails on a missing file, and the test then checks something other than what a user sees.

I want a way to name extra pages, threaded through both entry points. Reader tests call `ReaderEnv.setUp()` with no arguments, and the settings environment calls `ReaderEnv.unpack(_var._e)`. Both must keep doing exactly what they do today. So I keep `setUp()` and `unpack(String...)` as they are and have each delegate to a form that takes pages. The new `setUp(int... extraPages)` does the whole setup and hands `extraPages` on. It can't clash with the no-argument call, because Java picks the non-varargs `setUp()` for `ReaderEnv.setUp()`, and that delegates with an empty array.

The unpack side needs a second name. A varargs `String...` already sits at the end of `unpack`. An `unpack(int[], String...)` overload would compile, but it reads badly next to the old form, and a mistyped call would land on whichever overload matches first. A separate `unpackPages(int[] pages, String... dirs)` says what it adds and leaves `unpack` meaning what it meant. `unpack(dirs)` becomes `unpackPages(new int[0], dirs)`.

I also considered simply unpacking every page font from 1 to 604 and dropping the fixed list. The zip probably holds all of them, since it is what the launcher unpacks on first run. But that would copy hundreds of files into two folders on every setup, for tests that need two. Naming the pages a test needs keeps the common path as cheap as it is now.

I build the list of entries in a small helper that returns a `LinkedHashSet`. It starts with the pack, then `pageFont(1)`, then `pageFont(604)`, then the requested pages in the order given. The set's insertion order keeps the pack first and the sample fonts next, the same order the fixed array has today. It also drops duplicates, so a test that asks for page 1 or 604 again doesn't copy the same file twice. Each name is copied into each folder the same way as before, with the parent folder made first and `REPLACE_EXISTING` on the copy.

The helper still uses `pageFont` for the names, so there is one naming rule rather than two. I pull the page bounds 1 and 604 and the `rezaassest/` prefix into named constants, because they are now used in the helper, in the validation and in a lookup for tests.

Bounds matter once pages come from callers. A request for page 0 or 605 would otherwise go through `_var.g_`, produce some name, and then find no such entry in the zip. So `unpackPages` checks every page against 1 and 604 before it downloads anything. It throws an `IllegalArgumentException` that names the page and the range. For `unpackPages(new int[]{605}, dir)` the message is "no page 605 in the mushaf (1 to 604)", and no file is touched, not even the zip download.

The missing-entry case changes slightly, and callers could notice. Today `z.getInputStream(z.getEntry(name))` gets null from `getEntry` when the name is absent, and fails with a `NullPointerException` that says nothing about which file. With pages now chosen by tests, that is more likely to happen. So I look the `ZipEntry` up first and throw a `FileNotFoundException` naming the entry when it is null. For the three fixed entries this only matters if the stub server serves a zip without them. In that case setup fails either way, and now the message says why. Both exception types are checked or unchecked in ways that `throws Exception` already covers, so no caller's signature changes.

Tests that use the extra pages will want to check where a font landed, or remove it to test the missing-font path in the reader. I add `fontFile(String dir, int page)`. It returns the `File` that unpacking writes for that page in that folder, made from the same prefix and `pageFont` name. That keeps the location rule in this class instead of spreading `"rezaassest/" + pageFont(p)` through the tests.

Two examples. Under the present lines, `ReaderEnv.setUp()` writes three files into `_var._e` and three into the obb folder: the pack and the fonts of pages 1 and 604. Under the new lines it writes the same three in each, in the same order, because the delegation passes an empty page array. `ReaderEnv.setUp(2, 1)` writes four files in each folder: the pack, the fonts of pages 1 and 604, and the font of page 2. The repeated page 1 is dropped by the set.

The rest of `setUp` stays as it is: the media shadows, the service binding and the field resets after the unpack call. Only the method header and the unpack call change. The class comment says the storage holds "page fonts" from the zip, which stays true. I extend it with one sentence saying tests can ask for fonts beyond the sample pages. I also update the `unpack` doc so it says it unpacks the sample fonts and points at `unpackPages` for more.

Imports grow by `FileNotFoundException`, `LinkedHashSet`, `Set` and `ZipEntry`, all from the standard library. The class already uses `java.io`, `java.util.zip` and `java.nio.file`. Nothing else in the file needs anything new.

Tests of this should pin down a few things. Plain `unpack(dir)` still produces exactly the pack and the two sample fonts. `unpackPages(new int[]{n}, dir)` also produces `fontFile(dir, n)` with the zip's bytes. Pages 0 and 605 are rejected before any file appears. And asking for a sample page again is harmless.

@@ -35,12 +35,16 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import stubserver.StubServer;
@@ -48,13 +52,27 @@
 /**
  * The device the reader runs on: storage with the launcher's data zip from the stub server (page
  * fonts, bundled pack main.2.manofku.obb), the MusicService binder, and media shadows whose clips
- * last as long as the pack's timings say.
+ * last as long as the pack's timings say. Tests that open pages beyond the sample surahs' can have
+ * those pages' fonts unpacked too.
  */
 public final class ReaderEnv {
     static Application app;
     private static File dataZip;
+    /** The first and last page of the mushaf; the sample surahs' fonts are those of these two. */
+    private static final int FIRST_PAGE = 1;
+    private static final int LAST_PAGE = 604;
+    private static final String PACK = "main.2.manofku.obb";
+    private static final String FONT_DIR = "rezaassest/";
 
     static void setUp() throws Exception {
+        setUp(new int[0]);
+    }
+
+    /**
+     * As setUp(), with the fonts of pages `extraPages` (1 to 604) unpacked besides the sample
+     * surahs' pages, for tests that open the reader on other pages.
+     */
+    static void setUp(int... extraPages) throws Exception {
         app = RuntimeEnvironment.getApplication();
         SessionLink.reset();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -62,7 +80,7 @@
         StubServer.start();
         // Unpacked as the launcher does into _var._e (fixed when _var loaded) and into this test's
         // storage folder, where APKExpansionSupport2 looks.
-        unpack(_var._e, Environment.getExternalStorageDirectory() + "/android/obb/com.telrozo.quran_kurdish_reza/");
+        unpackPages(extraPages, _var._e, Environment.getExternalStorageDirectory() + "/android/obb/com.telrozo.quran_kurdish_reza/");
         DataSource.setFileDescriptorTransform((fd, offset) -> "surah");
         ShadowMediaMetadataRetriever.addMetadata("surah", MediaMetadataRetriever.METADATA_KEY_DURATION, "60000");
         // A surah clip ends at the closing row of its pack timings; an aya clip lasts 2 s.
@@ -80,9 +98,23 @@
 
     /**
      * Unpacks from the first-run data zip (fetched once from the stub server) the bundled pack and
-     * the fonts of the sample surahs' pages into each folder, named as the reader names them.
+     * the fonts of the sample surahs' pages into each folder, named as the reader names them. For
+     * the fonts of further pages, see unpackPages.
      */
     public static void unpack(String... dirs) throws Exception {
+        unpackPages(new int[0], dirs);
+    }
+
+    /**
+     * Unpacks as unpack(dirs) does, and the fonts of pages `pages` (1 to 604) as well. A page out of
+     * that range, or a font the data zip lacks, fails before or as its file would be written.
+     */
+    public static void unpackPages(int[] pages, String... dirs) throws Exception {
+        for (int page : pages) {
+            if (page < FIRST_PAGE || page > LAST_PAGE) {
+                throw new IllegalArgumentException("no page " + page + " in the mushaf (" + FIRST_PAGE + " to " + LAST_PAGE + ")");
+            }
+        }
         if (dataZip == null) {
             dataZip = File.createTempFile("app_assest", ".zip");
             try (InputStream in = new URL(AppSettings.downloadUrl + AppSettings._dn_f).openStream()) {
@@ -91,10 +123,14 @@
         }
         try (ZipFile z = new ZipFile(dataZip)) {
             for (String dir : dirs) {
-                for (String name : new String[]{"main.2.manofku.obb", "rezaassest/" + pageFont(1), "rezaassest/" + pageFont(604)}) {
+                for (String name : entries(pages)) {
                     File f = new File(dir + name);
                     f.getParentFile().mkdirs();
-                    try (InputStream in = z.getInputStream(z.getEntry(name))) {
+                    ZipEntry e = z.getEntry(name);
+                    if (e == null) {
+                        throw new FileNotFoundException(name + " is not in the data zip");
+                    }
+                    try (InputStream in = z.getInputStream(e)) {
                         Files.copy(in, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
                     }
                 }
@@ -106,6 +142,23 @@
     static String pageFont(int page) throws Exception {
         String s = _var.g_("a_" + page, _var._fn_k).replaceAll("[-+=/ .^:,]", "");
         return s.substring(0, s.length() - 1);
+    }
+
+    /** The file unpacking writes for the font of page `page` in folder `dir`. */
+    static File fontFile(String dir, int page) throws Exception {
+        return new File(dir + FONT_DIR + pageFont(page));
+    }
+
+    /** The zip entries to unpack: the pack, the sample surahs' fonts, then those of `pages`, once each. */
+    private static Set<String> entries(int[] pages) throws Exception {
+        Set<String> names = new LinkedHashSet<>();
+        names.add(PACK);
+        names.add(FONT_DIR + pageFont(FIRST_PAGE));
+        names.add(FONT_DIR + pageFont(LAST_PAGE));
+        for (int page : pages) {
+            names.add(FONT_DIR + pageFont(page));
+        }
+        return names;
     }
 
     static Quran_browser open(Intent intent) {
